When the server answers correctly but has no drive data for the bound device, the drive screen silently keeps whatever it showed before, which looks like a current drive. Instead, every field should show a clear placeholder and the user should be told that no drive is recorded.

The screen fetches drive data on every `onStart`. The reply goes to `updateView`, which fills the five text views only when `response.getDriveData()` is non-null. When it is null, nothing happens and the doc comment says the previous text stays in place. Consider a user who loaded a drive earlier (mileage shows "80.0KM"), leaves the screen and comes back. If the next correct reply carries no drive data, "80.0KM" and the old begin and end times are still on screen. The loading bar has been hidden and no message appears, so the stale values look like the current result. On the very first fetch, the user just sees whatever the layout shipped with, again with no explanation.

I want the empty case handled explicitly in `updateView`. I'll add an else branch that puts a single placeholder, "--", into all five fields and shows a short toast saying there is no drive data. I keep the placeholder as a class constant next to `TAG` so all five views share one value. I don't append the units to it, because "--KM" or "--L/BKM" reads like a broken number. The toast follows the same pattern `onSuccess` and `onError` already use, with a Chinese message in the style of the existing "bound device" toast. I considered letting `onSuccess` decide, but the null check already lives in `updateView`, and the doc comment there describes this exact case. So the branch belongs there, and I'll rewrite that comment, which would otherwise become false.

The path where `isRespondingCorrectly()` is false is unchanged: it still shows `getRsMsg()` and leaves the views alone. Only the correct-but-empty reply changes. The non-null path still formats as before, so a distance of 80.0 still becomes "80.0KM".

A test should pin down two cases. A correct reply with a null `DriveData` should set all five views to "--" and raise the toast. A reply carrying data should still produce "80.0KM", "L" and "L/BKM" suffixes exactly as today.

@@ -29,6 +29,9 @@
 public class DriveDataFragment extends Fragment implements IHttpResponse {
 
 	private static final String TAG = "DriveDataFragment";
+	
+	// Shown in every field when the server has no drive data for the serial
+	private static final String EMPTY_VALUE = "--";
 	
 	//开始时间
 	private TextView startTimeTxt;
@@ -118,8 +121,9 @@
 	}
 	
 	/**
-	 * If the response carries no drive data, the previous text stays in place. Numbers are shown
-	 * with their unit appended, so a distance of 80.0 becomes 80.0KM.
+	 * If the response carries no drive data, every field shows a placeholder without unit instead
+	 * of the previous text, and a toast says that no drive is recorded. Numbers are shown with
+	 * their unit appended, so a distance of 80.0 becomes 80.0KM.
 	 */
 	private void updateView(DriveDataResponse response) {
 		DriveData data = response.getDriveData();
@@ -129,6 +133,13 @@
 			mileageTxt.setText(new StringBuilder().append(data.getDriveMileage()).append("KM").toString());
 			fuelConsumeTxt.setText(new StringBuilder().append(data.getConsumeFuel()).append("L").toString());
 			fuelAverageTxt.setText(new StringBuilder().append(data.getAverageFuel()).append("L/BKM").toString());
+		} else {
+			startTimeTxt.setText(EMPTY_VALUE);
+			endTimeTxt.setText(EMPTY_VALUE);
+			mileageTxt.setText(EMPTY_VALUE);
+			fuelConsumeTxt.setText(EMPTY_VALUE);
+			fuelAverageTxt.setText(EMPTY_VALUE);
+			Toast.makeText(getActivity(), "暂无行驶数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
